On the outstation screen a rider can choose today's date and then a time that is already over, and the screen accepts it as the trip's start. Such a choice should be refused with a short message, leaving any earlier choice untouched, so nobody requests a ride in the past.

When the time picker returns, onTimeSet joins hour and minute into a string and goes straight on to store it with the held date, choosing the pair by the target label. Nothing compares the two with the clock. A day that is valid as a whole can still contain hours that are gone, so the check has to look at date and time together, and this is the first point where both are known.

I put the test here, before either pair is assigned, so one check serves one-way and round trip alike. Limiting the time picker when it opens would be the other route, but it would fix the limit at that instant and miss minutes that run out while the dialog is on screen. The day comparison can use strings, because yyyy/MM/dd sorts in calendar order. The time cannot: "9:15" sorts after "14:30" as text, so I compare minutes since midnight instead.

Suppose it is 14:30 on 2024/05/10. Picking that day with 9 and 15 stores "9:15" today; with the check, 555 is below 870, so a snackbar appears and the method returns. Picking 2024/05/11 with 9 and 15 is still stored, since the later day settles it. Picking 14 and 30 on the same day is also stored, because only strictly earlier minutes are refused. A dialog left open past midnight is covered too, as the held date then sorts before today.

A refusal keeps whatever the pair held before. If it was empty it stays empty, and an empty date still means booking for now, so the message must be clear that the time was not taken. Someone who confirms the current minute just after it ends is also refused, which is strict but correct. The comments describing when the fields are filled need the same condition. Tests should pin down an earlier minute, the current minute, an early hour tomorrow, and a refusal after a valid choice, for both trip types. The format of the stored time does not change.

@@ -3,7 +3,8 @@
  * to outstation-details. That reply fills two package lists, one-way and round trip, and the radio
  * group shows one list at a time. Each trip type has its own date-and-time picker flow:
  * openDatePicker records which label is the target, then onDateSet and onTimeSet store the date
- * and time for that type. A package row calls onHolderSendData or onHolderSendRoundData. That runs
+ * and time for that type, unless that moment has passed. A package row calls onHolderSendData or
+ * onHolderSendRoundData. That runs
  * the checkout call with the stored date and time, and its reply opens CheckOutActivity.
  */
 package com.pelbefen.user.taxi.activities.outstationsScreen;
@@ -92,7 +93,8 @@
     private ApiManagerNew apiManagerNew;
     private SessionManager sessionManager;
     /**
-     * Stay empty until the user completes both pickers for the one-way trip. An empty date makes
+     * Stay empty until the user completes both pickers for the one-way trip with a moment that has
+     * not passed. An empty date makes
      * checkout book the ride for now.
      */
     String ONE_WAY_DATE = "";
@@ -192,6 +194,16 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         // Hour and minute are joined with a colon. For example, 14 and 30 give "14:30".
         String time = hourOfDay + ":" + minute;
+        // A moment before the current minute is refused, and the earlier choice stays as it was.
+        // Dates in yyyy/MM/dd form sort by day, so comparing the strings compares the days.
+        Calendar now = Calendar.getInstance();
+        int dayOrder = date.compareTo(new SimpleDateFormat("yyyy/MM/dd").format(now.getTime()));
+        int pickedMinutes = hourOfDay * 60 + minute;
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (dayOrder < 0 || (dayOrder == 0 && pickedMinutes < currentMinutes)) {
+            Snackbar.make(root, "This time has already passed. Please select a later one.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // The stored target label decides whether the one-way or the round-trip pair is updated.
         if (dateFor == tvSelectedOneWayDate) {
             ONE_WAY_DATE = date;
